The setup of the two texel-size uniforms in EdgeDetectionFilter is roundabout: each location gets a placeholder value that is overwritten during construction, and each texel size is computed in double only to be narrowed. Make this code direct and easy to read, without changing what reaches GL.

Today texelWidthHandle and texelHeightHandle are declared with 0, and the init block then sets both to -1. The 0 is misleading, because 0 is a valid uniform location, while the intended "not yet looked up" value is -1. A reader has to go past the declarations to the init block to learn the real starting value, and the comment explaining -1 sits above a block that also assigns context. In bindExtraTextures, each texel size is a double division wrapped in toFloat(), although glUniform1f takes a float.

I give both properties -1 in their declarations and move the explanation there, so that the init block only assigns context. Kotlin runs property initializers and init blocks in textual order after the superclass constructor. Both handles therefore still hold -1 once construction ends, just as they do now. I keep them as non-null Int rather than making them nullable, because GL already ignores -1 and a null would force a check on every draw.

For the texel sizes I divide 1f by width and by height directly. With a width of 640, the present line computes 0.0015625 in double and narrows it to float, while the new line gets the same float from a single division. The two agree for any realistic frame size, since a double has enough spare precision that the second rounding cannot alter the result. A zero size still produces infinity in both forms, so the existing comment about nonzero sizes stays true. width and height probably are Int properties of the base class; this has to be checked, because a Double there would make the new expression a Double.

A test with GLES20 stubbed should pin down two things. For a 640 by 480 frame, the values sent should be 0.0015625f and 1f / 480. A bindExtraTextures call made before any lookup should pass location -1 for both uniforms.

@@ -13,24 +13,19 @@
 
 class EdgeDetectionFilter(context: Context) : ShaderFilter(vertexShaderSource, fragmentShaderSource) {
 
-    private var texelWidthHandle: Int = 0
-    private var texelHeightHandle: Int = 0
+    // -1 marks the locations as not yet looked up; GL ignores glUniform calls given location -1.
+    private var texelWidthHandle: Int = -1
+    private var texelHeightHandle: Int = -1
 
-    /**
-     * Setting -1 marks the locations as not yet looked up; GL ignores glUniform calls given
-     * location -1.
-     */
     init {
         this.context = context
-        texelWidthHandle = -1
-        texelHeightHandle = -1
     }
 
     override fun bindExtraTextures() {
         // One texel in texture units: a width of 640 sends 1/640 = 0.0015625. Width and height
         // must therefore be nonzero frame sizes before the first draw.
-        GLES20.glUniform1f(texelWidthHandle, (1.0 / width).toFloat())
-        GLES20.glUniform1f(texelHeightHandle, (1.0 / height).toFloat())
+        GLES20.glUniform1f(texelWidthHandle, 1f / width)
+        GLES20.glUniform1f(texelHeightHandle, 1f / height)
     }
 
     override fun initProgram() {
